The bill parser always hands back every item of every bill, whatever its status. The screen that shows payable bills, and any other caller that cares about one status only, has to walk each bill's item list afterwards and drop the rest. Please let callers ask for a single item status when they fetch bills. Only items with that status should stay in each bill's list. Bills should still come back with their receipt number and show option even when none of their items match. Calls made the current way must keep returning everything, exactly as today.

Today `getTextContent(String url_data)` downloads the document and builds one `BillContent` per `blEntity`. It sets flags on start tags and fills the matching field from the next TEXT event. When a `blxEntity` closes, the item is appended to `blxEntiys` without any condition. That list is attached to the bill when the `blEntity` closes. The parser reads each item's `blStatus` text and stores it through `blxEntity.setStatus(content)`, but nothing ever looks at it. A caller interested in one status therefore gets the full list and has to filter it itself, once per bill.

The parser already sees the status of every item at the moment it decides whether to add that item. That makes it the natural place to filter. I'll keep the one-argument method and have it delegate with a null filter. The existing call `new XmlParserBill()` followed by `getTextContent(...)` then compiles and behaves as before. I'll add a two-argument `getTextContent(String url_data, String statusFilter)` that holds the parsing loop.

I only know `BlxEntity` through the setters this class calls, so I won't read the status back from the item. Instead I'll keep a local `blxStatus` string next to the other parse state. It is set in the same branch that calls `setStatus`, so it only records text while `inblxEntity` is true. It is cleared when the `blxEntity` end tag is handled, along with `inblxEntity` and `blxEntity`. Because it resets at every item end, an item that has no `blStatus` of its own cannot inherit the previous item's status.

The comparison goes into a small private static helper, `statusMatches`. A null filter matches everything. A null status (an item with no `blStatus`) fails any non-null filter. Otherwise both sides are trimmed and compared ignoring case. Server text in pretty-printed XML can carry stray spaces or a different case, and a filter that silently misses because of that would be worse than useless. The stored value passed to `setStatus` stays untouched, so what the caller reads back does not change.

I'm not dropping bills whose item list ends up empty. The `blEntity` end branch stays as it is: it attaches whatever list was built and adds the bill. Callers still get `rcvNo` and `showOption` for every bill, and the count of bills does not depend on the filter. A caller that wants to hide empty bills can check the list size. Dropping bills inside the parser would mix two decisions into one option.

I also considered filtering at bill level, keeping a bill only if any item matches. But the status lives on the items, and a bill can mix statuses. Filtering items is the more precise option, and bill-level filtering still follows from it.

Take a `blEntity` with `rcvNo` "R1" and two `blxEntity` children, with `blStatus` "PAID" and "UNPAID". Under the present code, and under `getTextContent(path)` afterwards, the result is one bill "R1" with two items. With `getTextContent(path, "unpaid")` the result is one bill "R1" whose list holds only the second item. The comparison trims both sides and ignores case, so " Unpaid " as the filter gives the same result. With the filter "CANCELLED" the bill still comes back, with an empty list. A third item with no `blStatus` element appears with a null filter and is excluded by any non-null filter.

The existing flag scheme still has one weakness: an empty `<blStatus/>` leaves its flag set until some later text arrives. In that case `blxStatus` picks up the same text that `setStatus` receives, so filtering agrees with what the item reports. A test should pin down several things. The one-argument call returns all items. A matching filter keeps only matching items, regardless of case and surrounding spaces. A non-matching filter keeps the bill with an empty list. Items without a status are excluded only when a filter is given.

@@ -19,7 +19,32 @@
 
 public class XmlParserBill {
 
+	/**
+	 * Parses every bill with all of its items.
+	 */
 	public List<BillContent> getTextContent(String url_data) {
+		return getTextContent(url_data, null);
+	}
+
+	// A null filter matches every item; otherwise the item needs a blStatus equal to the filter,
+	// ignoring case and surrounding spaces.
+	private static boolean statusMatches(String status, String statusFilter) {
+		if (statusFilter == null) {
+			return true;
+		}
+		if (status == null) {
+			return false;
+		}
+		return status.trim().equalsIgnoreCase(statusFilter.trim());
+	}
+
+	/**
+	 * Parses every bill, keeping in each bill's item list only the blxEntity elements whose
+	 * blStatus text matches statusFilter, ignoring case and surrounding spaces. Items without a
+	 * blStatus are left out while filtering. Bills themselves are always returned, with an empty
+	 * item list when none of their items match. A null statusFilter keeps every item.
+	 */
+	public List<BillContent> getTextContent(String url_data, String statusFilter) {
 		StringBuffer url = new StringBuffer("http://203.0.113.10:8080/csr_sms_mobile_client_web-war/");
 
 		url.append(url_data);
@@ -39,6 +64,8 @@
 		BlxEntity blxEntity =null;
 		List<BlxEntity> blxEntiys = null ;
 		boolean inblxEntity = false;
+		// blStatus text of the blxEntity being read, compared with statusFilter when it ends.
+		String blxStatus = null;
 		try {
 			System.out.println(url.toString());
 			InputStream is = new URL(url.toString()).openStream();
@@ -123,6 +150,7 @@
 						else if (tag_blStatus) {
 							if (inblxEntity) {
 								blxEntity.setStatus(content);
+								blxStatus = content;
 							}
 							
 							tag_blStatus = false;
@@ -147,9 +175,13 @@
 							billcontent = new BillContent();
 						}
 						if (tagName.equals("blxEntity")) {
-							blxEntiys.add(blxEntity);
+							// With a filter, only items whose status matches join the bill's list.
+							if (statusMatches(blxStatus, statusFilter)) {
+								blxEntiys.add(blxEntity);
+							}
 							inblxEntity = false;
 							blxEntity = null;
+							blxStatus = null;
 						}
 						break;
 					}
